Once a Gerrit project has been synchronized, widening its settings has no effect on older changes. Moving the start or minimum creation date back, or switching on the fetching of merged changes, still scans only from the stored last update, so patch sets that the new settings admit never arrive unless the working directory is thrown away. The next synchronization after such a widening should search the whole configured period once, without pulling patch sets already present locally, and then continue incrementally. Unchanged or narrowed settings, and working directories that predate this behaviour, should scan as they do today.

The trouble sits in how the scan start is chosen. getScanStartTimestamp works out a lower bound from startTimestamp and minimumCreationTimestamp, but hands it to getLong only as the default for the last-gerrit-update key. As soon as that key exists, the bound is ignored. The comment there says so openly: the persisted time always wins over the configured timestamps, even when it is earlier than them.

For a steady configuration that is right, since the persisted value says how far Gerrit has been searched. What it does not say is what the search was looking for. A scan that begins in January and leaves out merged changes stores the same kind of number as one that begins years earlier and includes them. When an administrator widens the settings later, the number still claims that everything before it is done, and that claim is false for the newly admitted patch sets.

The window start matters twice. It bounds the request for changes, and filterIrrelevantChanges then keeps a change only if its current patch set is created strictly after that same instant. An old patch set therefore has no second chance: even if somebody comments on the change and it shows up as recently updated, its creation instant still lies before the start and it is dropped.

Take a project first synchronized with a minimum creation date of 2024-01-01, which is 1704067200000, and a stored last update of 2024-06-01, which is 1717200000000. The administrator moves the minimum back to 2023-07-01, or 1688169600000, with a start date no later than that. Today getLong returns 1717200000000 and the second half of 2023 is never searched. With the new code the configured start is smaller than the recorded one, so the method returns the lesser of 1717200000000 and 1688169600000, which is 1688169600000, and the whole period is searched.

The merged setting fails in the same way. With the bound left at 1704067200000 and fetchMergedChanges going from false to true, today's start is again 1717200000000, so a change whose last patch set dates from March 2024 and which is merged that month stays missing. Under the new rule the merged flag alone makes the scope wider, and the start becomes 1704067200000.

So I want to remember the scope next to the timestamp. A small nested class, ScanScope, holds the three values that decide what a scan can find: the scan start, the minimum creation timestamp and whether merged changes are included. The start alone is not enough, because it is the later of two settings. If the start date is March and the minimum creation date moves from January to an earlier day, the start stays in March, yet older patch sets of changes still in the window become admissible. Keeping the minimum as its own value catches that case.

One alternative is to drop the stored timestamp and always search from the configured bound, relying on calculateRefSpecs to skip refs that exactRef already finds. That gives correct results, but it makes every synchronization ask Gerrit for the full history, which is exactly what the stored timestamp is there to avoid. Another is to take the smaller of the stored and configured values every time, which amounts to nearly the same thing, since the configured bound is normally the smaller one. Comparing scopes pays the cost once per widening.

Only widening should trigger the repeat. If the minimum moves forward or merged changes are switched off, nothing new becomes admissible, so the stored timestamp is still a sound starting point. The narrower scope is nevertheless what gets recorded. That looks wasteful if someone narrows and later widens again, because a full search follows, but it is the safe choice: during the narrow phase some patch sets may have been passed over, and a record of the older, wider scope would hide them.

I take the minimum of the stored timestamp and the configured start instead of the configured start alone. The two can be the other way round: the start moves forward past the last update while merged changes are switched on in the same step. Returning the configured start there would jump over a stretch that is scanned today. With the minimum, the new start is never later than the present one.

Persistence has to follow the existing rule for the timestamp. getRefSpecs holds the scope in memory along with the end of the window, and onSynchronizeSuccessful writes both before the same save. If a synchronization fails after a wide search, neither is stored, the old scope is still on record, and the next run widens again. I keep the scope that was actually used for the search instead of computing it anew at the end, so the record cannot drift from the scan it describes.

There is one consequence with the end date. If the configured end lies before the stored last update, a widened search ends there and the stored timestamp moves back to it. That is what I want: the stretch between the new end and the old timestamp is only ever searched under the narrower scope, so a later run without that end date has to go over it again.

Existing working directories have a last-gerrit-update value and no scope. I do not know under which settings they were scanned, and forcing a full search on every one of them would be an unpleasant surprise on large Gerrit servers. An absent or incomplete record therefore means that the stored timestamp is trusted as it is now, and the first successful synchronization records the current scope. The limit is that a widening made before that point goes unnoticed. The existing key keeps its name and meaning and the new keys sit beside it in the same section, so the stored data remains readable either way.

The repeat search also hands older changes to the merge request status update. That should probably amount to storing the same status again, but it deserves a check. The same goes for the import side, which receives patch sets with old dates later than usual. The wording around the creation filter speaks of the last scan, which stops being accurate when the window starts earlier, so I rename the variable and correct the comment. The constructor keeps its parameters, so the connector and the branch retriever that call it need no change.

Tests should drive a successful synchronization and then open a second connection on the same working directory. With an earlier minimum date, and separately with merged changes switched on, the older patch set must appear in the ref specs while one that is already local must not. With equal or narrower settings the scan must start at the stored update. Two more cases are worth pinning down: a directory holding only the timestamp keeps scanning from it, and a failed run after widening leaves the next one wide. GerritTriggersTest already calls getRefSpecs directly, so it looks like the natural home for them.

@@ -73,6 +73,21 @@
 	private static final String LAST_GERRIT_UPDATE_KEY_NAME = "last-gerrit-update";
 
 	/**
+	 * The config key name of the configured scan start that was in effect for the last gerrit update.
+	 */
+	private static final String LAST_SCAN_START_KEY_NAME = "last-gerrit-scan-start";
+
+	/**
+	 * The config key name of the minimum creation timestamp that was in effect for the last gerrit update.
+	 */
+	private static final String LAST_MINIMUM_CREATION_KEY_NAME = "last-gerrit-minimum-creation";
+
+	/**
+	 * The config key name of the flag telling whether the last gerrit update included merged changes.
+	 */
+	private static final String LAST_MERGED_INCLUDED_KEY_NAME = "last-gerrit-merged-included";
+
+	/**
 	 * Files-changed limit for commits from Gerrit.
 	 */
 	private static final int MAX_GERRIT_FILES_CHANGED_PER_COMMIT = Integer
@@ -122,6 +137,11 @@
 	 * The last gerrit update timestamp. This may be temporary and only persisted on {@link #onSynchronizeSuccessful()}.
 	 */
 	private Long potentialLastUpdateTimestamp = null;
+
+	/**
+	 * The scope of the scan that led to {@link #potentialLastUpdateTimestamp}. Both are set and persisted together.
+	 */
+	private ScanScope potentialScanScope = null;
 
 	/**
 	 * The minimum time stamp that we attempt to find relevant changes for.
@@ -169,7 +189,11 @@
 	 * @param minimumCreationDateOrRevision the minimum time stamp (the revisions must be newer than it) that we attempt
 	 *                                      to find relevant changes for. Should be provided as date (UTC, format
 	 *                                      yyyy-MM-dd HH:mm:ss) or as revision pattern (like <code>COMMIT-SHA^</code>).
-	 *                                      May be <code>null</code> or empty to not filter for creation date.
+	 *                                      May be <code>null</code> or empty to not filter for creation date. Moving it
+	 *                                      back after a synchronization makes the next one scan the whole configured
+	 *                                      period again.
+	 * @param fetchMergedChanges            whether to fetch merged changes. Switching this on after a synchronization
+	 *                                      makes the next one scan the whole configured period again.
 	 */
 	public GerritRepositoryConnection(String connectionIdentifier, String defaultBranchName,
 			IncludeExcludeAntPatternSupport codePatternSupport,
@@ -229,7 +253,8 @@
 	@Override
 	protected Set<RefSpec> getRefSpecs() throws RepositoryException {
 		Instant startOfGetRefSpecs = Instant.now();
-		long scanStartTimestamp = getScanStartTimestamp();
+		ScanScope scanScope = getConfiguredScanScope();
+		long scanStartTimestamp = getScanStartTimestamp(scanScope);
 		// The window never extends past the configured end timestamp or past the current time.
 		long scanEndTimestamp = Math.min(System.currentTimeMillis(), endTimestamp);
 		// This happens when the persisted last update or the minimum creation timestamp lies after
@@ -271,10 +296,11 @@
 		LOGGER.info(() -> "Searching for refs to fetch from Gerrit took: " +
 				ChronoUnit.MILLIS.between(startOfGetRefSpecs, Instant.now()) + " ms");
 
-		// The end of the scan window is only held in memory here; it is written to the git config
-		// in onSynchronizeSuccessful, so a failed synchronization rescans the same window next
-		// time.
+		// The end of the scan window and the scope of the scan are only held in memory here; they
+		// are written to the git config in onSynchronizeSuccessful, so a failed synchronization
+		// rescans the same window next time.
 		potentialLastUpdateTimestamp = scanEndTimestamp;
+		potentialScanScope = scanScope;
 		return refSpecsToPull;
 	}
 
@@ -364,14 +390,15 @@
 		}
 
 		/*
-		 Keep only changes whose current patchset was created after the last scan.
-		 */
-		Instant lastScanInstant = Instant.ofEpochMilli(scanStartTimestamp);
+		 Keep only changes whose current patchset was created after the scan start. This is the end of the last scan,
+		 or an earlier point in time if the configured scope was widened since then.
+		 */
+		Instant scanStartInstant = Instant.ofEpochMilli(scanStartTimestamp);
 		// If the current revision was removed by the creation filter or is missing, the change is
 		// dropped; a patch set created exactly at the scan start is also dropped.
 		changesToFilter = changesToFilter.filter(change -> {
 					Optional<RevisionInfo> revisionInfo = change.getCurrentRevisionInfo();
-					return revisionInfo.filter(info -> info.getCreationInstant().isAfter(lastScanInstant)).isPresent();
+					return revisionInfo.filter(info -> info.getCreationInstant().isAfter(scanStartInstant)).isPresent();
 				}
 		);
 
@@ -394,6 +421,9 @@
 			// The timestamp is stored in the repository's own git config under section "melnevo"
 			// with no subsection, so it lives and is lost together with the working directory.
 			config.setLong(MELNEVO_GIT_SECTION_NAME, null, LAST_GERRIT_UPDATE_KEY_NAME, potentialLastUpdateTimestamp);
+			// The scope is saved along with it, so a later run can tell whether the timestamp still
+			// covers everything that is configured by then.
+			potentialScanScope.writeTo(config);
 			config.save();
 		} catch (IOException e) {
 			throw new RepositoryException("Problem persisting config.", e);
@@ -427,6 +457,8 @@
 			// filterIrrelevantChanges.
 			for (RevisionInfo revision : changeInfo.revisions.values()) {
 				String patchSetRef = refBaseString + revision.number;
+				// A scan repeated for a widened scope comes across patch sets that were fetched
+				// earlier; they are not pulled again.
 				if (this.repository.getRepository().exactRef(patchSetRef) != null) {
 					continue;
 				}
@@ -569,20 +601,40 @@
 	}
 
 	/**
+	 * @return the scope of a change scan under the current configuration.
+	 */
+	private ScanScope getConfiguredScanScope() {
+		if (minimumCreationTimestamp == null) {
+			return new ScanScope(startTimestamp, ScanScope.NO_MINIMUM_CREATION, fetchMergedChanges);
+		}
+
+		// With a minimum creation timestamp the scan starts at the later of it and the start
+		// timestamp.
+		return new ScanScope(Math.max(startTimestamp, minimumCreationTimestamp), minimumCreationTimestamp,
+				fetchMergedChanges);
+	}
+
+	/**
 	 * @return the time stamp from which on we search for changes.
 	 */
-	private long getScanStartTimestamp() {
-		long minimumScanTimestamp = startTimestamp;
-		if (minimumCreationTimestamp != null) {
-			// With a minimum creation timestamp the scan starts at the later of it and the start
-			// timestamp.
-			minimumScanTimestamp = Math.max(startTimestamp, minimumCreationTimestamp);
-		}
-
+	private long getScanStartTimestamp(ScanScope configuredScope) {
 		StoredConfig gitConfig = repository.getRepository().getConfig();
-		// A persisted last update time always wins over the configured start and minimum creation
-		// timestamps, even when it is earlier than them.
-		return gitConfig.getLong(MELNEVO_GIT_SECTION_NAME, LAST_GERRIT_UPDATE_KEY_NAME, minimumScanTimestamp);
+		long lastUpdateTimestamp = gitConfig.getLong(MELNEVO_GIT_SECTION_NAME, LAST_GERRIT_UPDATE_KEY_NAME,
+				configuredScope.scanStartTimestamp);
+
+		// A persisted last update time wins over the configured start and minimum creation
+		// timestamps, even when it is earlier than them, unless the scope was widened since. If no
+		// scope was persisted with it, we cannot tell and trust the last update time.
+		Optional<ScanScope> persistedScope = ScanScope.readFrom(gitConfig);
+		if (persistedScope.isEmpty() || !configuredScope.isWiderThan(persistedScope.get())) {
+			return lastUpdateTimestamp;
+		}
+
+		LOGGER.info("Scope of the Gerrit change scan was widened from [{}] to [{}]. Scanning the whole period again.",
+				persistedScope.get(), configuredScope);
+		// The last update may lie before the configured start; the changes in between must not be
+		// skipped.
+		return Math.min(lastUpdateTimestamp, configuredScope.scanStartTimestamp);
 	}
 
 	/**
@@ -608,4 +660,79 @@
 	public Long getGerritMinimalCreationTimestamp() {
 		return minimumCreationTimestamp;
 	}
+
+	/**
+	 * The part of the configuration that decides which patch sets a change scan can find. It is persisted together with
+	 * the last update timestamp, because that timestamp only tells how far Gerrit was scanned, but not what the scan
+	 * was looking for.
+	 */
+	private static class ScanScope {
+
+		/**
+		 * Minimum creation timestamp of a scope that does not filter for the creation date.
+		 */
+		private static final long NO_MINIMUM_CREATION = 0;
+
+		/**
+		 * The configured time stamp from which on changes are searched if there was no scan before.
+		 */
+		private final long scanStartTimestamp;
+
+		/**
+		 * Patch sets created before this time stamp are ignored. This is kept in addition to the scan start, which
+		 * does not reflect a minimum that lies before the start timestamp of the connection.
+		 */
+		private final long minimumCreationTimestamp;
+
+		/**
+		 * Whether merged changes are fetched.
+		 */
+		private final boolean mergedIncluded;
+
+		private ScanScope(long scanStartTimestamp, long minimumCreationTimestamp, boolean mergedIncluded) {
+			this.scanStartTimestamp = scanStartTimestamp;
+			this.minimumCreationTimestamp = minimumCreationTimestamp;
+			this.mergedIncluded = mergedIncluded;
+		}
+
+		/**
+		 * Reads the scope of the last successful scan. Empty if none was persisted or if it is incomplete.
+		 */
+		private static Optional<ScanScope> readFrom(StoredConfig config) {
+			if (config.getString(MELNEVO_GIT_SECTION_NAME, null, LAST_SCAN_START_KEY_NAME) == null
+					|| config.getString(MELNEVO_GIT_SECTION_NAME, null, LAST_MINIMUM_CREATION_KEY_NAME) == null
+					|| config.getString(MELNEVO_GIT_SECTION_NAME, null, LAST_MERGED_INCLUDED_KEY_NAME) == null) {
+				return Optional.empty();
+			}
+
+			return Optional.of(new ScanScope(
+					config.getLong(MELNEVO_GIT_SECTION_NAME, LAST_SCAN_START_KEY_NAME, 0),
+					config.getLong(MELNEVO_GIT_SECTION_NAME, LAST_MINIMUM_CREATION_KEY_NAME, NO_MINIMUM_CREATION),
+					config.getBoolean(MELNEVO_GIT_SECTION_NAME, LAST_MERGED_INCLUDED_KEY_NAME, false)));
+		}
+
+		/**
+		 * Sets the scope in the given config. Saving the config is left to the caller.
+		 */
+		private void writeTo(StoredConfig config) {
+			config.setLong(MELNEVO_GIT_SECTION_NAME, null, LAST_SCAN_START_KEY_NAME, scanStartTimestamp);
+			config.setLong(MELNEVO_GIT_SECTION_NAME, null, LAST_MINIMUM_CREATION_KEY_NAME, minimumCreationTimestamp);
+			config.setBoolean(MELNEVO_GIT_SECTION_NAME, null, LAST_MERGED_INCLUDED_KEY_NAME, mergedIncluded);
+		}
+
+		/**
+		 * Whether this scope admits patch sets that the other one leaves out.
+		 */
+		private boolean isWiderThan(ScanScope other) {
+			return scanStartTimestamp < other.scanStartTimestamp
+					|| minimumCreationTimestamp < other.minimumCreationTimestamp
+					|| (mergedIncluded && !other.mergedIncluded);
+		}
+
+		@Override
+		public String toString() {
+			return "start: " + scanStartTimestamp + ", minimum creation: " + minimumCreationTimestamp +
+					", merged changes: " + mergedIncluded;
+		}
+	}
 }
